The home screen's two tabs give no sign of which page is showing. Swiping between square and mine leaves the tab row unchanged. Every launch opens on the square, so no caller can send the user straight to the mine page. Pressing back on the mine page closes the whole screen instead of returning to the square.

The tabs should always mark the current page, however it was reached. Callers should be able to ask for a start page, with the square staying the default. Tapping the mine tab while it is shown should reload it. Back should return to the square before it leaves.

Today the screen builds a two-page pager, square first and mine second, and wires `square_tab` and `my_tab` through the shared `onClick` to `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`. Nothing ever tells the tab views which one is current. Their state is never touched, so a swipe, which goes only through the pager, leaves the tab row as it was. The page-change listener does one thing: on `position == 1` it calls `myFragment.refreshData()`.

Page indices appear as bare 0 and 1 in three places. A comment above the fragment list warns that `onClick` and the listener depend on that order. This gets worse as soon as more code needs to know which page is which, and this feature adds several such places: back handling, the start page and the tab state. So I start by naming the two indices as public constants, `PAGE_SQUARE` and `PAGE_MY`. The fragment list comment will point at them, and every comparison will use them instead of literals.

For the tab row I keep the two tab views in fields and set `setSelected` on each from one method, `updateTabs(position)`. Using the selected state rather than swapping backgrounds or colours by hand keeps this class out of styling. The layout decides what "selected" looks like through state-list drawables or colour lists. Whether `activity_main` already has such selectors still has to be checked. If it does not, the state is set correctly but looks the same until the layout gains them. `updateTabs` is called from `onPageSelected`, which makes taps, swipes, back and new intents all update the tabs through the one place that sees every page change. It is also called once right after the start page is set, because the listener is not attached yet at that point.

Choosing a start page is the part callers notice. Both existing callers start the screen with a plain intent and no extras. They must keep landing on the square, so the extra, `EXTRA_PAGE`, is optional and the square is its fallback. Reading it goes through `pageFromIntent(intent, fallback)`. That method accepts only `PAGE_SQUARE` or `PAGE_MY` and returns the fallback for anything else. A stray value like 5 then cannot push the pager to a page that does not exist. I use an int extra, not a string name, because the constants already are the page indices.

Order matters in `onCreate`. If the listener were attached first and the start page were mine, `setCurrentItem` would fire `onPageSelected` while the pager has not yet created the fragment views. `refreshData` would then run on a `MyFragment` that is probably not attached. So the start page is set with smooth scrolling off before `addOnPageChangeListener`. Opening straight on mine then relies on the fragment's own first load. I read the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own saved position after `onCreate`, and that restore goes through the listener and updates the tabs. Reapplying the extra there would fight the page the user had actually moved to.

Tab taps now go through `showPage(page)`. If the requested page differs from the current one, it calls `setCurrentItem` as before, and the listener does the rest. If it is already current, nothing changes for the square. For mine, `refreshData` is called directly. A second tap on a tab is the usual way to ask for fresh content, and the pager raises no page change in that case, so the listener would never see it. I keep this to mine because that is the only page with a refresh entry point in this class.

Back becomes page-aware. `onBackPressed` checks `viewPager.getCurrentItem()`. On any page other than the square it moves to the square and consumes the press, and only on the square does it call `super.onBackPressed()`. I call through to super instead of `finish()` so that whatever `BaseActivity` or the framework does on back still happens. The square page gains no new behaviour.

I also override `onNewIntent`. If the screen is ever reused by a single-top launch or a clear-top navigation, a new request carrying the extra should still switch pages. It stores the intent with `setIntent`. The fallback there is the current page, not the square, so a reused launch without the extra leaves the user where they were. The page change goes through `setCurrentItem` directly, not `showPage`. A redundant intent for the page already shown should not trigger a reload of mine. Whether this screen is ever launched in a reusing mode is probably not the case today, so this mostly guards future callers.

Two examples. With a plain intent, as both current callers send, the old code shows page 0 and both tabs stay unselected. The new code shows page 0 with `square_tab` selected and `my_tab` not. If the user then swipes to mine, the old code refreshes mine and the tabs stay as they were. The new code refreshes mine and flips the selection to `my_tab`. With an intent carrying `EXTRA_PAGE` set to `PAGE_MY`, the old code ignores it and shows the square. The new code opens on page 1 with `my_tab` selected and makes no early `refreshData` call. Pressing back then moves to page 0. A second back leaves the screen.

Edge cases. An extra of -1 or 2 falls back to the square on launch, or to the current page on a new intent. Tapping the square tab while on the square does nothing, as before. Double-tapping mine quickly calls `refreshData` once per tap, and any debouncing is left to `MyFragment`. Rotation should keep both the page and the tab state through the pager's own restore and the listener.

Alongside the code, the file header and the fragment-list comment need updating. The header should mention the tab state and the start page extra. The fragment-list comment should say the order must match the constants and that back handling now depends on it too. The listener comment about mine reloading gains a pointer to the re-tap case. The entry list and the shortcut buttons do not change, and neither does the `onClick` handling of anything but the two tabs.

I considered persisting the page myself in `onSaveInstanceState`. The pager probably already saves its position as part of view state, so a second copy would only add a chance for the two to disagree. I also considered doing the tab highlighting inside each fragment. But the tabs belong to the activity layout, and only the activity's listener sees every page change.

A test should cover four things. A plain intent starts on page 0 with only the square tab selected. An intent with `PAGE_MY` starts on page 1 with only the mine tab selected and no early `refreshData` call. An out-of-range extra falls back to the square. Back on mine moves to the square and does not finish, while back on the square does. A useful extra check: a swipe flips the selected state, and a tap on the already-shown mine tab calls `refreshData` while a tap on the square tab does nothing.

@@ -1,5 +1,7 @@
 /*
- * The home screen holds a two-page pager, square and mine, plus a row of shortcut buttons. Some
+ * The home screen holds a two-page pager, square and mine, plus a row of shortcut buttons. The two
+ * tabs always mark the page shown, a caller may pick the start page with EXTRA_PAGE, and back on
+ * the mine page returns to the square before leaving. Some
  * buttons show or hide according to the server menu switches in AppConfig. When the screen is
  * created it starts two independent background jobs. One fetches system parameters into
  * SysParamHolder. The other connects to RongIM, reusing a saved token when one exists. Once
@@ -53,8 +55,18 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 可选：打开主界面时直接显示的页，取值为 PAGE_SQUARE 或 PAGE_MY，其他值按广场处理
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SQUARE = 0;
+    public static final int PAGE_MY = 1;
+
     private ViewPager viewPager = null;
     private MyFragment myFragment = null;
+    // The tab views carry the selected state of the page shown; the layout decides how it looks.
+    private View squareTab = null;
+    private View myTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +77,31 @@
         // refreshData on the same object the pager shows.
         myFragment = new MyFragment();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // List order sets the page index: square is page 0 and mine is page 1, which onClick and
-        // the listener below rely on.
+        // List order sets the page index and must match PAGE_SQUARE and PAGE_MY: square is page 0
+        // and mine is page 1, which onClick, the listener below, showPage and back handling rely on.
         fragments.add(new SquareFragment());
         fragments.add(myFragment);
         viewPager = (ViewPager) findViewById(R.id.main_pager);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+        squareTab = findViewById(R.id.square_tab);
+        myTab = findViewById(R.id.my_tab);
+        // A fresh launch may ask for its start page through EXTRA_PAGE; without it the square is
+        // shown as before. A recreated screen starts on the square here and the pager then brings
+        // back its own saved page, which reaches the listener below. The start page is set before
+        // the listener is attached, so opening straight on mine does not call refreshData on a
+        // fragment the pager has not created yet.
+        int startPage = savedInstanceState == null ? pageFromIntent(getIntent(), PAGE_SQUARE) : PAGE_SQUARE;
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The tab row follows every page change, whether it came from a tab tap, a swipe,
+                // back or a new intent.
+                updateTabs(position);
                 // The mine page reloads each time it becomes the selected page, not only when it
-                // is first shown.
-                if (position == 1) {
+                // is first shown. Tapping its tab while it is shown reloads it too, see showPage.
+                if (position == PAGE_MY) {
                     myFragment.refreshData();
                 }
             }
@@ -105,19 +130,69 @@
         connectIm();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused by its launch. A new request can still pick the
+        // page; without a valid extra the page shown stays. setCurrentItem on the page already
+        // shown changes nothing, so a repeated request does not reload mine.
+        viewPager.setCurrentItem(pageFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the mine page first returns to the square, the way a tab bar usually behaves;
+        // only back on the square leaves the screen through the normal handling.
+        if (viewPager.getCurrentItem() != PAGE_SQUARE) {
+            viewPager.setCurrentItem(PAGE_SQUARE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showEntry(int id, boolean shown) {
         // GONE, not INVISIBLE, so a hidden entry leaves no gap.
         findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取出请求的页，不是已知页时用 fallback
+     */
+    private static int pageFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // Anything but a known page index is ignored, so a bad extra can never push the pager
+        // outside its two pages.
+        return page == PAGE_SQUARE || page == PAGE_MY ? page : fallback;
+    }
+
+    private void updateTabs(int position) {
+        // Exactly one tab is selected at a time, the one whose page is shown.
+        squareTab.setSelected(position == PAGE_SQUARE);
+        myTab.setSelected(position == PAGE_MY);
+    }
+
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            // The listener updates the tabs and reloads mine when it becomes selected.
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        // The pager reports no change for the page already shown, so a second tap on the mine
+        // tab reloads it here. A second tap on the square tab does nothing.
+        if (page == PAGE_MY) {
+            myFragment.refreshData();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.square_tab:
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_SQUARE);
                 break;
             case R.id.my_tab:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_MY);
                 break;
             case R.id.radar_btn:
                 startActivity(new Intent(this, RadarActivity.class));
